In these adapters, the JSON name of every field appears once in the list used for reading and again in toJson. Each branch in fromJson also depends on a field's position in that list, and the obj/list/nullable wrappers for loggingData and buttons are built separately for each direction. Nothing keeps these copies in step. A slip in one still compiles and can silently turn a field into null. Please rework the adapters so that each field's name and value handling are stated once and used for both reading and writing. The JSON, the results and the public adapters must stay the same.

Each of the three adapters describes its fields in two directions. For reading, there is an OPTIONS list of names and a when over the index that selectName returns. For writing, toJson calls writer.name with a string literal and then calls an adapter. The two halves have to agree on the name and on the adapter, but only the person editing them makes sure that they do.

The name is the most fragile part. In LoggingDataAdapter, the literal "impressionToken" stands in OPTIONS and again in toJson. If someone changes only the second one to "token", the code compiles and writes {"token":"abc"}. When that object is read back, selectName finds no known name and returns -1, so the loop ends with impressionToken still null. That adapter deliberately accepts an absent token, so no error points to the mistake.

The position is the second fragile part. In MessageAdapter, 0, 1 and 2 mean displayString, loggingData and buttons only because OPTIONS lists them in that order. Putting a new name at the front of the list shifts every branch by one. The compiler cannot object, because the branches are plain integers. The failure then appears as an adapter receiving the wrong kind of JSON value, far from the line that caused it.

The third part is the wrapper chain. LoggingDataAdapter.obj().nullable() and ButtonAdapter.obj(true).list().nullable() are each written out in both fromJson and toJson, and a comment in toJson tells the reader that they have to match. A comment that asks people to keep two expressions identical is a good sign that there should be one expression. The "__typename" literal even has a third copy, in the missingField call.

I therefore want one value per field that holds its JSON name and its adapter, with a read and a write operation. A small private generic class, Field<T>, does this. Its write method calls writer.name and then the adapter's toJson, which is the same pair of calls in the same order as today. Its read method only delegates to the adapter's fromJson. Because T is shared by both methods, the compiler also checks that the value written has the type that is read.

For the positions, I add a second private class, FieldSet, which takes the fields of one adapter and derives the list of names from them. Its next method passes that list to selectName and returns the matching Field, or null when there is none. The branches in fromJson can then compare against DISPLAY_STRING or BUTTONS instead of 0 or 2. Reordering the set no longer changes which branch runs.

The smaller alternative is a string constant per name, used in both OPTIONS and toJson. That removes the duplicate literals, but it leaves the integer branches and the duplicated wrapper chains, which are the harder mistakes to spot. Going the other way, I could make the loop fully generic and collect values into a map keyed by field. That would need unchecked casts when each MessageFields value is built, and it would replace typed local variables with lookups. I prefer to keep the explicit loop and the typed locals.

The end of the loop needs care. Today every index without its own branch reaches else and breaks, which includes the -1 that selectName returns when the object has no further known name. With getOrNull, -1 becomes null, and null also reaches else. A field that is in the set but has no branch still ends the loop early, just as an unhandled index does now, so that particular mistake is neither better nor worse than before.

As a concrete message, take {"displayString":"Hi","loggingData":null}. Under the present lines, selectName returns 0, then 1, then -1. The result has displayString "Hi", loggingData null through nullable(), and buttons null because it never appears. Under the new lines, next returns DISPLAY_STRING, then LOGGING_DATA, then null, and the three values are the same. Writing that result produces {"displayString":"Hi","loggingData":null,"buttons":null} inside the caller's braces, both before and after.

For a button, __typename stays required. An object such as {"text":"Go"} leaves typename null in both versions, and missingField is called with "__typename"; the only difference is that the string now comes from TYPENAME.name. If __typename is returned twice by the reader, the later value still overwrites the earlier one. The rewind and the second pass by the fragment adapter stay where they are, and so does obj(true), which buffers the object so that the rewind is possible.

Keeping the wrapped adapters in properties means that one instance serves every call, whereas the chains are rebuilt on each call today. That should be safe, because the reader, writer and context are passed in as arguments each time, so the wrappers probably hold nothing but the adapter they wrap. It is still worth confirming this against the library version in use, since messages may be parsed on more than one thread.

Initialisation order matters as well, because properties in a Kotlin object are initialised from top to bottom. Each FIELDS property therefore has to come after the Field properties it lists; otherwise the compiler would reject it for using a property that is not yet initialised. MessageAdapter now refers to LoggingDataAdapter and ButtonAdapter while it is being initialised, but neither of them refers back to MessageAdapter in its own properties, so there is no cycle.

Callers should notice nothing. The three adapter objects keep their names and their fromJson and toJson signatures, and both new classes are private to MessageFieldsAdapters. A few comments have to move or change with the code: the one about selectName results other than 0 is no longer accurate, and the explanations of obj(), nullable() and list() belong next to the single place where the wrappers are now built. The warning about matching wrappers loses its purpose.

A test should pin down the JSON and not the new classes. I would write a full MessageFields with a token and two buttons, check the names and their order, and read the text back to an equal value. I would also read an empty object and expect three nulls, read the same fields in a different order, include an unknown name that must be skipped, and read a button without __typename and expect the failure to mention that name. Since behaviour is meant to be unchanged, these cases should pass against the present code too.

@@ -23,17 +23,44 @@
 public object MessageFieldsAdapters {
 
   /**
+   * One field of a JSON object: its name in the JSON and the adapter for its value. Reading and
+   * writing go through the same instance, so the two directions cannot disagree on either.
+   */
+  private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, context: CustomScalarAdapters): T =
+      adapter.fromJson(reader, context)
+
+    fun write(writer: JsonWriter, context: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, context, value)
+    }
+  }
+
+  /**
+   * The fields that one adapter looks for in its JSON object.
+   */
+  private class FieldSet(private vararg val fields: Field<*>) {
+    private val names = fields.map { it.name }
+
+    /**
+     * Moves [reader] to the value of the next field of this set and returns that field, or
+     * returns null if the object has no further field of this set.
+     */
+    fun next(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+  }
+
+  /**
    * Maps the JSON to [MessageFields.Button]
    */
   public object ButtonAdapter : Adapter<MessageFields.Button> {
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): MessageFields.Button {
       var typename: String? = null
-      // The loop stops at the first selectName result other than 0. If __typename repeats, the
-      // last value read wins.
+      // The loop stops when no further __typename is found. If __typename repeats, the last value
+      // read wins.
       do {
-        when (reader.selectName(OPTIONS)) {
-          0 -> typename = StringAdapter.fromJson(reader, context)
+        when (FIELDS.next(reader)) {
+          TYPENAME -> typename = TYPENAME.read(reader, context)
           else -> break
         }
       } while (true)
@@ -43,20 +70,21 @@
 
       @Suppress("UNCHECKED_CAST")
       return MessageFields.Button(
-        typename = typename ?: missingField(reader, "__typename"),
+        typename = typename ?: missingField(reader, TYPENAME.name),
         pinotButton = buttonFields
       )
     }
 
-    private val OPTIONS = listOf("__typename")
+    private val TYPENAME = Field("__typename", StringAdapter)
+
+    private val FIELDS = FieldSet(TYPENAME)
 
     override fun toJson(
       writer: JsonWriter,
       context: CustomScalarAdapters,
       value: MessageFields.Button
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, context, value.typename)
+      TYPENAME.write(writer, context, value.typename)
       PinotButtonRefAdapters.PinotButtonRefAdapter.toJson(writer, context, value.pinotButton)
     }
   }
@@ -68,8 +96,8 @@
       // Unlike __typename in ButtonAdapter, an absent impressionToken is not an error and simply
       // stays null.
       do {
-        when (reader.selectName(OPTIONS)) {
-          0 -> impressionToken = NullableStringAdapter.fromJson(reader, context)
+        when (FIELDS.next(reader)) {
+          IMPRESSION_TOKEN -> impressionToken = IMPRESSION_TOKEN.read(reader, context)
           else -> break
         }
       } while (true)
@@ -79,15 +107,16 @@
       )
     }
 
-    private val OPTIONS = listOf("impressionToken")
+    private val IMPRESSION_TOKEN = Field("impressionToken", NullableStringAdapter)
+
+    private val FIELDS = FieldSet(IMPRESSION_TOKEN)
 
     override fun toJson(
       writer: JsonWriter,
       context: CustomScalarAdapters,
       value: MessageFields.LoggingData
     ) {
-      writer.name("impressionToken")
-      NullableStringAdapter.toJson(writer, context, value.impressionToken)
+      IMPRESSION_TOKEN.write(writer, context, value.impressionToken)
     }
   }
 
@@ -98,14 +127,10 @@
       var loggingData: MessageFields.LoggingData? = null
       var buttons: List<MessageFields.Button>? = null
       do {
-        when (reader.selectName(OPTIONS)) {
-          0 -> displayString = NullableStringAdapter.fromJson(reader, context)
-          // obj() makes the adapter consume the braces around the nested value. nullable() lets a
-          // JSON null through as a Kotlin null.
-          1 -> loggingData = LoggingDataAdapter.obj().nullable().fromJson(reader, context)
-          // obj(true) buffers each button object so that ButtonAdapter's rewind can read it a
-          // second time. list() applies that adapter to each array element in turn.
-          2 -> buttons = ButtonAdapter.obj(true).list().nullable().fromJson(reader, context)
+        when (FIELDS.next(reader)) {
+          DISPLAY_STRING -> displayString = DISPLAY_STRING.read(reader, context)
+          LOGGING_DATA -> loggingData = LOGGING_DATA.read(reader, context)
+          BUTTONS -> buttons = BUTTONS.read(reader, context)
           else -> break
         }
       } while (true)
@@ -119,21 +144,27 @@
       )
     }
 
-    private val OPTIONS = listOf("displayString", "loggingData", "buttons")
+    private val DISPLAY_STRING = Field("displayString", NullableStringAdapter)
+
+    // obj() makes the adapter read and write the braces around the nested value. nullable() lets a
+    // JSON null through as a Kotlin null, and the other way round.
+    private val LOGGING_DATA = Field("loggingData", LoggingDataAdapter.obj().nullable())
+
+    // obj(true) buffers each button object so that ButtonAdapter's rewind can read it a second
+    // time. list() applies that adapter to each array element in turn.
+    private val BUTTONS = Field("buttons", ButtonAdapter.obj(true).list().nullable())
+
+    // Properties are initialized from top to bottom, so this has to follow the fields it lists.
+    private val FIELDS = FieldSet(DISPLAY_STRING, LOGGING_DATA, BUTTONS)
 
     override fun toJson(
       writer: JsonWriter,
       context: CustomScalarAdapters,
       value: MessageFields
     ) {
-      writer.name("displayString")
-      NullableStringAdapter.toJson(writer, context, value.displayString)
-      writer.name("loggingData")
-      // These wrappers match the ones in fromJson. Without obj(), the written value would lack the
-      // braces the reader expects to consume.
-      LoggingDataAdapter.obj().nullable().toJson(writer, context, value.loggingData)
-      writer.name("buttons")
-      ButtonAdapter.obj(true).list().nullable().toJson(writer, context, value.buttons)
+      DISPLAY_STRING.write(writer, context, value.displayString)
+      LOGGING_DATA.write(writer, context, value.loggingData)
+      BUTTONS.write(writer, context, value.buttons)
     }
   }
 }
